testGetInt draws only unseeded random ints, so a failure cannot be replayed: the seed is lost and the message shows just the two numbers. Random draws also almost never hit the values most likely to expose sign or byte-order mistakes, such as 0, -1, Integer.MIN_VALUE or bytes with only the high bit set. Make random failures reproducible and check those boundary values on every run.

Today testGetInt builds a Random with no seed and runs two loops over nextInt(). The first loop writes 1000 values into a four-byte array at offset 0. The second writes 20 values after a filler byte 42 and reads them at offset 1. Each check is a bare assertEquals(intValue, getInt(...)). If one draw decodes wrongly, the failure shows expected and actual but not the seed. The next run draws different numbers, so the failure may never come back. The comment above the Random presents the fresh values as the intent and says nothing about replaying them.

I want to keep fresh values on each run, so I don't fix the seed to a constant. Instead I take the seed from System.currentTimeMillis(), pass it to new Random(seed) and put it in the message of both assertEquals calls. A failing run then reports a seed that gives the same sequence again. Both loops must carry the message, because the second loop shares the same Random and its values depend on the same seed. The comment also changes, since it says the Random has no seed.

Random draws are a weak way to cover the edges. nextInt() is uniform over all 2^32 ints, so Integer.MIN_VALUE, -1 or 0x80808080 each appear with probability about 2^-32 per draw. These are the cases where a decoder most likely goes wrong. One case is forgetting to mask a sign-extended byte. For -1 every stored byte is (byte)0xff, which is -1 as a Java byte. The other case is shifting the top byte wrongly. For Integer.MIN_VALUE the bytes are 0, 0, 0 and (byte)0x80, and the result must come back negative. So I add a separate test method with a fixed table: 0, 1, -1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xffff, 0x800000, 0x80808080, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value is written lowest byte first, as the existing loops do, and read back through getInt. This runs once at offset 0 in a four-byte array and once at offset 1 after the filler 42. That mirrors the offset check the existing tests already make. Its message names the value and the offset, so a failure is readable without a seed.

A separate method suits this better than folding the table into testGetInt. It is deterministic, and the suite() method collects test methods by reflection. So TestSuite picks it up with no other change, and AllTests, which adds TypeConverterTest.suite(), runs it too. No existing check is dropped or loosened. The random loops keep their counts of 1000 and 20 and their offsets of 0 and 1.

Take 0x80808080, which as an int is -2139062144. Each of its four bytes is (byte)0x80, which is -128. A correct getInt must add 256 to each negative byte before shifting and rebuild -2139062144. With the fixed table this is checked every run at both offsets. Under the present lines it is checked only if nextInt() happens to return it. The reproducibility part does not change what getInt receives. It only changes the failure text from the bare expected/actual form to one prefixed with "seed " and the number.

@@ -46,8 +46,10 @@
     }
        
     public void testGetInt() {
-        // The Random has no seed, so each run tries different values.
-        final Random aSource=new Random();
+        // Each run picks a fresh seed, so it tries different values; the seed goes into every
+        // failure message so that a failing run can be replayed with new Random(seed).
+        final long seed=System.currentTimeMillis();
+        final Random aSource=new Random(seed);
         final byte[] test = new byte[4];
         for (int i=0;i<1000;i++) {
         	final int intValue=aSource.nextInt();
@@ -56,7 +58,7 @@
             test[1]=(byte)(intValue>>8);
             test[2]=(byte)(intValue>>16);
             test[3]=(byte)(intValue>>24);
-            assertEquals(intValue, TypeConverter.getInt(test, 0));
+            assertEquals("seed " + seed, intValue, TypeConverter.getInt(test, 0));
         }
         final byte[] psTest = new byte[5];psTest[0]=(byte)42;
         for (int i=0;i<20;i++) {
@@ -65,7 +67,28 @@
             psTest[2]=(byte)(intValue>>8);
             psTest[3]=(byte)(intValue>>16);
             psTest[4]=(byte)(intValue>>24);
-            assertEquals(intValue, TypeConverter.getInt(psTest, 1));
+            assertEquals("seed " + seed, intValue, TypeConverter.getInt(psTest, 1));
+        }
+    }
+
+    public void testGetIntBoundaries() {
+        // Values whose bytes are all zero, all ones or have only the high bit set; a random draw
+        // almost never hits them, so they are checked on every run, at offset 0 and after a filler.
+        final int[] values={0, 1, -1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xffff,
+            0x800000, 0x80808080, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int pos=0;pos<2;pos++) {
+            final byte[] psTest = new byte[pos + 4];
+            if (pos > 0) {
+                psTest[0]=(byte)42;
+            }
+            for (int i=0;i<values.length;i++) {
+                psTest[pos]=(byte)values[i];
+                psTest[pos + 1]=(byte)(values[i]>>8);
+                psTest[pos + 2]=(byte)(values[i]>>16);
+                psTest[pos + 3]=(byte)(values[i]>>24);
+                assertEquals("value " + values[i] + " at offset " + pos,
+                    values[i], TypeConverter.getInt(psTest, pos));
+            }
         }
     }
 
